When the 3D plot toolbar receives a message carrying one of the view-reset codes, the drop-down changes to the matching button but the plot keeps its old orientation. The toolbar then claims, say, the Y-Z plane while the renderer shows something else, and the user has to press the button again to get the announced view. An incoming reset code should leave the plot in the same view that pressing the selected button gives. Pressing the buttons, the rotate message, the message codes and the returned value should stay as they are.

The toolbar has two ways of arriving at a reset view. A press goes through ResetListener, which reads the button's action command as a byte and calls renderer.resetView with it. A message goes through SendGlobalMessage, whose reset cases only call resetComboBox.setSelectedButton. Nothing in that switch touches the renderer, and the class comment says so outright. So the second way changes what the toolbar displays about the view without asking for the view itself.

That is the defect. The drop-down is the toolbar's statement of which view was last chosen, and after an incoming reset code that statement is probably false. The window that owns the toolbar passes a flag straight into SendGlobalMessage and keeps the result, so a reset code that reaches the window ends here. I see no sign in the switch that anybody else is expected to finish the job.

Take the value 4, which is RESETYZ. Today the switch selects resetYZ, whose tooltip reads "Show Y-Z plane from -X", returns 1, and makes no call to resetView. If the plot was turned to some free angle before the message, the code here leaves it there. With the new behaviour the same message selects resetYZ and then applies that button's command, which is "1", so renderer.resetView receives 1, exactly what a press on that button sends.

The tempting short fix is to hand the message byte directly to the renderer. That would be wrong, because the two sets of numbers are not the same. Message 4 means resetYZ, but the action command holding 4 belongs to resetNegYZ, "Show Y-Z plane from X". Forwarding the byte would show the plane from the opposite side. Message 1 has the same trouble: it selects reset3D, whose command is "0", while 1 is what resetYZ sends.

The cause of that trap is visible in the setup code. The action commands are built from the message constants even though they carry different meanings: reset3D stores ROTATE3D, resetYZ stores RESET3D and resetNegYZ stores RESETYZ. The numbers form a tidy run from 0 to 6, full view first, then the three planes from the negative side, then the same three from the positive side. I read that as the renderer's own numbering, borrowed through constants that happen to have the right values.

I cannot prove the renderer's numbering from the toolbar alone, so I do not alter any value. The presses are the working reference, and their bytes must stay what they are today. What I do want is for the names to stop lying, because the message path is about to depend on these commands too. A separate group of view constants with the values 0 to 6 gives each button the same string as before under a name that matches its tooltip.

The alternative reading would be that the commands are mistaken and should be swapped to match the message constants, so that resetYZ would store 4. I reject it. That would change what every affected press does, and resetNegYZ would then store 7, a number no button sends now. The regular order of the present values looks deliberate. If the renderer disagrees with it, that is a separate question that needs checking against resetView.

For the message path I go through the button instead of a second table from message code to view code. The switch already resolves each code to a button, and the button already knows its view. Reusing that leaves one place where a button is tied to a view, so the two paths cannot drift apart. The parsing and the call to resetView move out of the listener into applyView, and the listener calls it once it has found its button.

The message path needs the selection and the view together, so showView does both: it sets the selected button and then applies the view. The seven reset cases call it, and the switch keeps its shape. Another possibility is to simulate a click on the button, but that would run every listener attached to it and would tie message handling to press handling more tightly than I want. A direct call states the intent better.

One thing still has to be checked: whether setSelectedButton on the combo box notifies the button's listeners. The class comment suggests it does not reach the renderer. If it does, resetView would be called twice with the same byte, and since a reset presumably sets a fixed orientation, the second call would end in the same place. Selecting first and applying afterwards means that the view belonging to the requested button has the last word either way.

Messages must not bounce between components. Neither applyView nor showView calls PostGlobalMessage, so an incoming reset code sends nothing back from the code I introduce. Presses do not begin to post either; the listener only finds its button and applies the view, as it does now. Whether presses should be announced elsewhere is a different matter, and I leave it alone.

The remaining inputs keep their behaviour. ROTATE3D still only selects the rotate toggle. A code outside 0 to 7, such as 9, matches no case, moves nothing and still returns 1. The handling of a command that is not a byte travels with the parsing, so a null command or "200" still raises NumberFormatException internally and results in no reset. For the seven known buttons this cannot happen, because each command comes from Byte.toString.

Some comments become false and have to follow. The class comment claims that SendGlobalMessage does not call the renderer, and the comment above the message constants says that they also serve as action commands. Both need new wording, and so does the description of SendGlobalMessage, which should mention the view. The listener's own description gets shorter, since the parsing is no longer done inside it.

A test should send each code from 1 to 7 and record what the renderer receives: 0, 2, 3, 1, 5, 6 and 4 in that order, with a return of 1 each time. The value 4 giving 1 and the value 7 giving 4 are the important ones, because they fail if somebody later forwards the message byte unchanged. The test should also press every button and expect the same byte as the matching message gives, and confirm that 0 and 9 cause no resetView call.

@@ -4,8 +4,8 @@
  * or a menu item tied to one, reaches a shared listener that parses the button's action command as
  * a byte and hands it to the renderer's resetView. Toggling rotate switches renderer rotation on
  * or off, and when switched on it posts ROTATE3D through the float plot window. Incoming messages
- * take the other path: SendGlobalMessage maps each code to the control it selects, without calling
- * the renderer itself.
+ * take the other path: SendGlobalMessage maps each code to the control it selects, and for a reset
+ * code it also moves the renderer to the view of that control.
  */
 package se.telsatia.map.plot.axisplot.plot3D;
 
@@ -54,8 +54,7 @@
 	private final ResetListener resetListener = new ResetListener();  
 	
 	/**
-	 * Resolves the pressed control to a JFlatButton, parses its action command as a byte and
-	 * passes that to renderer.resetView.
+	 * Resolves the pressed control to a JFlatButton and applies the view that button stands for.
 	 */
 	class ResetListener implements ActionListener{
 
@@ -69,21 +68,26 @@
 				button = (JFlatButton)e.getSource();
 			}
 			if(button!=null) {
-				try {
-					// Byte.parseByte throws NumberFormatException for a null, non-numeric or
-					// out-of-range command such as "200". In those cases no view reset happens.
-					final byte view=Byte.parseByte(button.getActionCommand());
-					renderer.resetView(view);
-				}catch(NumberFormatException numException) {
-					//we get here if we do not have a byte stored in the command;
-				}
+				applyView(button);
 			}
 		}
 	}
 
 	/**
-	 * These codes serve both as outgoing message values and as the codes stored in action
-	 * commands.
+	 * View codes stored in the action commands of the reset buttons and passed to
+	 * renderer.resetView. They are numbered differently from the message codes below.
+	 */
+	private static final byte VIEW3D = 0;
+	private static final byte VIEWYZ = 1;
+	private static final byte VIEWXZ = 2;
+	private static final byte VIEWXY = 3;
+	private static final byte VIEWNEGYZ = 4;
+	private static final byte VIEWNEGXZ = 5;
+	private static final byte VIEWNEGXY = 6;
+
+	/**
+	 * Message codes exchanged with other components. Each one names a control of this toolbar and
+	 * must not be passed to the renderer as a view code.
 	 */
 	private static final byte ROTATE3D = 0;
 	private static final byte RESET3D = 1;
@@ -114,8 +118,9 @@
 	}
 
 	/**
-	 * Selects the control matching an incoming code and returns 1 for every input. Codes outside 0
-	 * to 7 change nothing.
+	 * Selects the control matching an incoming code and returns 1 for every input. A reset code
+	 * also moves the renderer to the view of the selected button. Codes outside 0 to 7 change
+	 * nothing.
 	 */
 	public byte SendGlobalMessage(final byte userData) {
 		switch (userData) {
@@ -123,25 +128,25 @@
 			rotate3D.setSelected(true);
 			break;
 		case RESET3D:
-			resetComboBox.setSelectedButton(reset3D);
+			showView(reset3D);
 			break;
 		case RESETXZ:
-			resetComboBox.setSelectedButton(resetXZ);
+			showView(resetXZ);
 			break;
 		case RESETXY:
-			resetComboBox.setSelectedButton(resetXY);
+			showView(resetXY);
 			break;
 		case RESETYZ:
-			resetComboBox.setSelectedButton(resetYZ);
+			showView(resetYZ);
 			break;
 		case RESETNEGXZ:
-			resetComboBox.setSelectedButton(resetNegXZ);
+			showView(resetNegXZ);
 			break;
 		case RESETNEGXY:
-			resetComboBox.setSelectedButton(resetNegXY);
+			showView(resetNegXY);
 			break;
 		case RESETNEGYZ:
-			resetComboBox.setSelectedButton(resetNegYZ);
+			showView(resetNegYZ);
 			break;			
 		}
 
@@ -151,6 +156,29 @@
 	@Override
 	protected void cleanUpChild() {
 		
+	}
+
+	/**
+	 * Selects the given reset button in the drop-down and moves the renderer to its view, so that
+	 * the two agree after an incoming message.
+	 */
+	private void showView(final JFlatButton button) {
+		resetComboBox.setSelectedButton(button);
+		applyView(button);
+	}
+
+	/**
+	 * Parses the button's action command as a byte and passes that to renderer.resetView.
+	 */
+	private void applyView(final JFlatButton button) {
+		try {
+			// Byte.parseByte throws NumberFormatException for a null, non-numeric or
+			// out-of-range command such as "200". In those cases no view reset happens.
+			final byte view=Byte.parseByte(button.getActionCommand());
+			renderer.resetView(view);
+		}catch(NumberFormatException numException) {
+			//we get here if we do not have a byte stored in the command;
+		}
 	}
 
 	private void jbInit() {
@@ -166,44 +194,44 @@
 		reset3D.setToolTipText("Reset 3D View");
 		reset3D.setIcon(new ImageIcon(AbstractPlot.class
 				.getResource("image/reset.gif")));
-		reset3D.setActionCommand(Byte.toString(ROTATE3D));
+		reset3D.setActionCommand(Byte.toString(VIEW3D));
 		reset3D.addActionListener(resetListener);
 		
 		resetYZ.setToolTipText("Show Y-Z plane from -X");
 		resetYZ.setIcon(new ImageIcon(AbstractPlot.class
 				.getResource("image/reset.gif")));
-		resetYZ.setActionCommand(Byte.toString(RESET3D));
+		resetYZ.setActionCommand(Byte.toString(VIEWYZ));
 		resetYZ.addActionListener(resetListener);
 		
 		resetXZ.setToolTipText("Show X-Z plane from -Y");
 		resetXZ.setIcon(new ImageIcon(AbstractPlot.class
 				.getResource("image/reset.gif")));
-		resetXZ.setActionCommand(Byte.toString(RESETXZ));
+		resetXZ.setActionCommand(Byte.toString(VIEWXZ));
 		resetXZ.addActionListener(resetListener);
 		
 		resetXY.setToolTipText("Show X-Y plane from -Z");
 		resetXY.setIcon(new ImageIcon(AbstractPlot.class
 				.getResource("image/reset.gif")));
-		resetXY.setActionCommand(Byte.toString(RESETXY));
+		resetXY.setActionCommand(Byte.toString(VIEWXY));
 		resetXY.addActionListener(resetListener);
 		
 		
 		resetNegYZ.setToolTipText("Show Y-Z plane from X");
 		resetNegYZ.setIcon(new ImageIcon(AbstractPlot.class
 				.getResource("image/reset.gif")));
-		resetNegYZ.setActionCommand(Byte.toString(RESETYZ));
+		resetNegYZ.setActionCommand(Byte.toString(VIEWNEGYZ));
 		resetNegYZ.addActionListener(resetListener);
 		
 		resetNegXZ.setToolTipText("Show X-Z plane from Y");
 		resetNegXZ.setIcon(new ImageIcon(AbstractPlot.class
 				.getResource("image/reset.gif")));
-		resetNegXZ.setActionCommand(Byte.toString(RESETNEGXZ));
+		resetNegXZ.setActionCommand(Byte.toString(VIEWNEGXZ));
 		resetNegXZ.addActionListener(resetListener);
 		
 		resetNegXY.setToolTipText("Show X-Y plane from Z");
 		resetNegXY.setIcon(new ImageIcon(AbstractPlot.class
 				.getResource("image/reset.gif")));
-		resetNegXY.setActionCommand(Byte.toString(RESETNEGXY));
+		resetNegXY.setActionCommand(Byte.toString(VIEWNEGXY));
 		resetNegXY.addActionListener(resetListener);
 
 
